The check-for-updates row in settings always says the current version is 2.11.19, whatever build is installed. Show the version of the app that is actually installed, so users deciding whether to update aren't misled. Without a known version, show no version line.

The list that initView hands to the adapter gives the "update_app" row the literal desc "当前版本 2.11.19". Nothing ties that text to the running build, so it is right only while the installed version name happens to be 2.11.19. As soon as a release raises the version without someone also remembering this string, the row states a wrong version as current, right beside the action where that number matters most.

Changing the number in place would only reset the clock, so the text has to come from the installed package. I could use the build's generated constants, but that depends on how the module is configured, and I would have to check that. The package manager is the more direct source: an activity already has packageManager and packageName, no import is needed, and the answer describes what is really on the device. The app is asking about its own package, so the lookup finds it and needs no handling for a missing one.

An install with version name 2.11.19 shows "当前版本 2.11.19" both before and after. An install with version name 2.12.0 shows "当前版本 2.11.19" today and will show "当前版本 2.12.0". The remaining case is a manifest without a version name, where the package manager gives null. Plain interpolation would then print "当前版本 null", so I return an empty desc instead, the same value the other rows pass. The comment above the list says this row has a non-empty desc, which then becomes a possibility rather than a certainty, so its wording has to follow.

The keys, titles and row order stay as they are, and MeFragment opens this screen with a plain Intent, which is unaffected. A test should set the installed package's version name to something other than 2.11.19 and expect that value in the row's desc, then set it to null and expect an empty desc. Whether the update check itself compares against its own copy of the version still has to be checked separately.

@@ -108,14 +108,14 @@
         }
 
         // The row order here is the display order. Each key must match a branch in the click
-        // listener, or tapping that row does nothing. Only "update_app" has a non-empty desc, so
-        // it is the only row that shows a second line.
+        // listener, or tapping that row does nothing. Only "update_app" can have a non-empty desc,
+        // so it is the only row that can show a second line.
         adapter.setList(arrayOf(
             SettingItem("profile_update", "编辑资料", ""),
             SettingItem("feedback", "问题反馈", ""),
             SettingItem("crash_recovery", "故障修复", ""),
             SettingItem("about", "关于蓝鲸", ""),
-            SettingItem("update_app", "检查更新", "当前版本 2.11.19"),
+            SettingItem("update_app", "检查更新", currentVersionDesc()),
             SettingItem("more", "更多", "")
         ).asList())
         // Reads the stored notification flag, defaulting to on when nothing is stored or MMKV.defaultMMKV()
@@ -140,6 +140,17 @@
             }
         })
 
+    }
+
+    /**
+     * The desc of the "update_app" row, built from the version name of the installed package. It is
+     * empty when the package declares no version name, so the row then shows its title alone.
+     */
+    private fun currentVersionDesc(): String {
+        // The app looks up its own package, which is installed whenever this code runs, so
+        // getPackageInfo always finds it.
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        return if (versionName.isNullOrEmpty()) "" else "当前版本 $versionName"
     }
 
     override fun onCreateObserver(viewModel: AdminViewModel) {
